The series base class for the XY charts repeats itself in several places. Overlay visibility is worked out in two places, the conversion from plot coordinates to the overlay pane is written out twice, both labels get their backgrounds by the same pair of calls in three spots, and the raw point casts recur wherever the series is walked. A change to any of these rules can easily miss a copy. Please simplify this so each rule is stated once. What appears on screen, and everything subclasses and charts call, must stay as it is.

The awkwardness here is less in any single method than in the same small rules being spelled out again each time they are needed. Four of them stand out: which chart flag governs which group of overlays, how a point on the plot becomes a point on the overlay pane, which labels carry the series background, and how to get typed points out of a raw JavaFX series. Each is short, which is probably why it was copied, but each is a rule that has to stay consistent across its copies.

The overlay flags are the clearest case. The end of render passes chart.showWarnings to setWarningsVisible and chart.showInfo to setExtrasVisible. onHighlight does the same job with two hand-written loops that call updateItemVisibility on extraItems with chart.showInfo and on warningOverlays with chart.showWarnings. If a third group of overlays or another condition came along, both methods would have to learn about it. I want a single private step, refreshOverlays, that pairs each group with its flag, and both callers use it.

One detail changes inside onHighlight: today the extras go first and the warnings second, while render does it the other way round. The shared step keeps render's order. updateItemVisibility reads the data item, the gap and the axes, then lays out and shows the one overlay it was handed, so the result for one overlay does not depend on another having been handled before it. I accept the swapped order rather than add a parameter to preserve it.

The coordinate conversion is the second case. Both the last-point label and the overlays take a position in the coordinates of chart.plotNode, go through the scene with localToScene, and come back into chart.plotPane with sceneToLocal. If only one of those expressions were adjusted, labels and icons would drift apart. A private toPlotPane taking x and y and returning a Point2D keeps them together. The comment explaining the trip through the scene moves there too, since that is where a reader will look for it.

The backgrounds are the third. onHighlight sets the computed background on label and lastPointLabel, and onToggle repeats the pair in each branch of an if on enabled. Only the value differs between those branches, so a conditional expression passed to setLabelBackgrounds says the same thing in one line. A series that is enabled before any highlight still passes whatever background holds at that moment, null included, exactly as the present branch does. I am not adding a fallback to the default, because that would alter the look.

The fourth is the raw type. The series field is a raw XYChart.Series, so onHighlight, setNodeSize and onToggle each cast an element to XYChart.Data before they can ask for its node. Making the field generic would be the thorough cure, but it is protected, and DateSeries and ScatterSeries both extend this class and return raw XYChart.Data from createDataItem. Changing the declared type could ripple into them. A private seriesPoints that returns the same live list under a typed view confines the unchecked conversion to one place and leaves the field alone.

With those in place, onHighlight can shrink to its outline: make sure the background exists, refresh the overlays, and place the label if there is a last point. The placement moves into a private placeLastPointLabel, which takes the data item because formatLabel needs it as well as the node. The two early returns keep their meaning: an empty series leaves the label untouched, and so does a last point without a node. I do not turn either into hiding the label, since that would be a visible difference.

updateItemVisibility can also lose two levels of nesting. It currently asks whether the flag is on and the gap is positive, then fetches the data item, then checks item and node for null, then lays out, then sets a boolean through another if. I resolve the node first, as null whenever any precondition fails, and then have one branch. getDataItem must still be called only when the flag is on and nodeGap is above zero, so the conditional guards the call itself instead of testing afterwards.

Take an overlay whose node sits at x 40 and y 25, with its flag on, a nodeGap of 12, an x axis 300 wide and a y axis 200 high. The present lines find the node, lay the overlay out at the converted point, pass all four comparisons and set visible to true. The new lines resolve the same node, lay out with the same gap and nodeSize, and assign the result of the same four comparisons, also true. Move the node to x 320 and both versions still call layout, then end with visible false because 320 is not less than 300. A nodeGap of 0 gives no layout and a hidden overlay in both.

For the label, take a last point whose node is at x 200 and y 80, in a visible chart whose plot bounds contain x 215 and y 80. The present code adds 15.0, checks the bounds with 215 and 80, converts that spot and relocates the label there. The new method computes the same 215 and 80, makes the same check and converts through toPlotPane, so relocate receives the same numbers. The order of relocate, setVisible and setText is not touched.

setNodeSize needs some care. It casts each node to StackPane and calls setPrefSize without a null check, unlike onToggle, which skips points without a node. It is tempting to have the shared helper return only the nodes that exist, but that would quietly change what happens in setNodeSize when a node is missing: today it throws, and it would then pass silently. So seriesPoints returns points, not nodes, and each caller keeps its own attitude towards a missing node.

I considered going further and replacing every spelled-out javafx.scene.chart.XYChart with an import. It would shorten lines, but it touches signatures and declarations that have nothing to do with repeated logic and would bury the real simplification. The only imports I need are Point2D and Background, for the signatures of the new private methods. Everything I introduce is private, and the existing method signatures keep their form, so DateSeries, ScatterSeries and AbstractXyChart need no change. I would still check that ChartSeries does not already declare an accessible method with one of the new names and parameters, which is improbable.

Tests should pin the behaviour that the restructuring could disturb. For overlays that means: flag off, gap of 0, an index with no data item, a node strictly inside the axes, and a node exactly on an edge, for example x equal to 0.0 or to the axis width, which must stay hidden because the comparisons are strict. It is also worth asserting that onHighlight drives the warnings from showWarnings and the extras from showInfo with the two flags set differently, since pairing them the wrong way is the easiest mistake to make here.

For the rest, a toggle test should confirm that both labels receive the highlight background when the series is enabled and the default one when it is disabled, and that point nodes follow enabled while a point without a node is skipped. A sizing test should confirm that a new size reaches every point and that repeating the same size writes nothing. Checks of that sort probably need the JavaFX toolkit running, so if the project has no such setup, a careful look at a chart with warnings while toggling and resizing covers the same ground.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.layout.Background;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 
@@ -99,11 +101,17 @@
 		pane.getChildren().setAll (nodes);
 
 		// Visibility is applied last, once every overlay node exists.
+		refreshOverlays();
+	}
+
+	protected abstract void prepareData();
+
+	// Each group of overlays follows its own flag of the chart.
+	private void refreshOverlays()
+	{
 		setWarningsVisible (chart.showWarnings);
 		setExtrasVisible (chart.showInfo);
 	}
-
-	protected abstract void prepareData();
 
 	final void setWarningsVisible (boolean visible)
 	{
@@ -130,29 +138,30 @@
 		if (background == null)
 		{
 			background = backgroundFor (series);
-			label.setBackground (background);
-			lastPointLabel.setBackground (background);
-		}
-
-		for (var panel : extraItems.values())
-			updateItemVisibility (panel, chart.showInfo);
-
-		for (var panel : warningOverlays)
-			updateItemVisibility (panel, chart.showWarnings);
-
-		if (series.getData().isEmpty()) return;
-		javafx.scene.chart.XYChart.Data last = (javafx.scene.chart.XYChart.Data)series.getData().get (series.getData().size() - 1);
-		if (last.getNode() == null) return;
+			setLabelBackgrounds (background);
+		}
+
+		refreshOverlays();
+
+		var points = seriesPoints();
+
+		if (!points.isEmpty())
+			placeLastPointLabel (points.get (points.size() - 1));
+	}
+
+	private void placeLastPointLabel (javafx.scene.chart.XYChart.Data last)
+	{
+		Node node = last.getNode();
+		if (node == null) return;
 
 		// The label goes 15 px right of the last point's node and is shown only if the chart is
-		// visible and that spot lies inside the plot background; the spot is converted from
-		// plot-background coordinates to plotPane coordinates through the scene.
-		double x = last.getNode().getLayoutX() + 15.0;
-		double y = last.getNode().getLayoutY();
+		// visible and that spot lies inside the plot background.
+		double x = node.getLayoutX() + 15.0;
+		double y = node.getLayoutY();
 
 		if (chart.visible && chart.plotNode.getLayoutBounds().contains (x, y))
 		{
-			var point = chart.plotPane.sceneToLocal (chart.plotNode.localToScene (x, y));
+			var point = toPlotPane (x, y);
 			lastPointLabel.relocate (point.getX(), point.getY());
 			lastPointLabel.setVisible (true);
 			lastPointLabel.setText (formatLabel (last));
@@ -171,25 +180,27 @@
 		// An overlay shows only when its flag is on, the gap is positive, its index has a node,
 		// and that node lies strictly inside the axis width and height; it is laid out at the
 		// node's position even when it then stays hidden.
+		var dataItem = (uiVisible && (nodeGap > 0)) ? getDataItem (overlay.index) : null;
+		Node node = (dataItem != null) ? dataItem.getNode() : null;
 		boolean visible = false;
 
-		if (uiVisible && (nodeGap > 0))
-		{
-			var dataItem = getDataItem (overlay.index);
-
-			if ((dataItem != null) && (dataItem.getNode() != null))
-			{
-				double x = dataItem.getNode().getLayoutX();
-				double y = dataItem.getNode().getLayoutY();
-				var point = chart.plotPane.sceneToLocal (chart.plotNode.localToScene (x, y));
-				overlay.layout (point.getX(), point.getY(), nodeGap, nodeSize);
-
-				if ((x > 0.0) && (y > 0.0) && (x < chart.getXAxis().getWidth()) && (y < chart.getYAxis().getHeight()))
-					visible = true;
-			}
+		if (node != null)
+		{
+			double x = node.getLayoutX();
+			double y = node.getLayoutY();
+			var point = toPlotPane (x, y);
+			overlay.layout (point.getX(), point.getY(), nodeGap, nodeSize);
+
+			visible = (x > 0.0) && (y > 0.0) && (x < chart.getXAxis().getWidth()) && (y < chart.getYAxis().getHeight());
 		}
 
 		overlay.getNode().setVisible (visible);
+	}
+
+	// Converts plot-background coordinates to plotPane coordinates through the scene.
+	private Point2D toPlotPane (double x, double y)
+	{
+		return chart.plotPane.sceneToLocal (chart.plotNode.localToScene (x, y));
 	}
 
 	public final void setNodeSize (int gap, int size)
@@ -202,11 +213,8 @@
 		{
 			nodeSize = size;
 
-			for (Object item : series.getData())
-			{
-				StackPane node = (StackPane) ((javafx.scene.chart.XYChart.Data) item).getNode();
-				node.setPrefSize (nodeSize, nodeSize);
-			}
+			for (var point : seriesPoints())
+				((StackPane) point.getNode()).setPrefSize (nodeSize, nodeSize);
 		}
 	}
 
@@ -215,29 +223,33 @@
 	{
 		// An enabled series uses the highlight background and a disabled one uses the default; the
 		// overlay pane, the series line node and every point node follow enabled.
-		if (enabled)
-		{
-			label.setBackground (background);
-			lastPointLabel.setBackground (background);
-		}
-		else
-		{
-			label.setBackground (defaultBackground);
-			lastPointLabel.setBackground (defaultBackground);
-		}
+		setLabelBackgrounds (enabled ? background : defaultBackground);
 
 		pane.setVisible (enabled);
 
 		if (series.getNode() != null)
 			series.getNode().setVisible (enabled);
 
-		series.getData().forEach (data ->
-		{
-			Node node = ((javafx.scene.chart.XYChart.Data) data).getNode();
+		for (var point : seriesPoints())
+		{
+			Node node = point.getNode();
 
 			if (node != null)
 				node.setVisible (enabled);
-		});
+		}
+	}
+
+	private void setLabelBackgrounds (Background value)
+	{
+		label.setBackground (value);
+		lastPointLabel.setBackground (value);
+	}
+
+	// The live list of the raw JavaFX series, typed here once for all readers.
+	@SuppressWarnings ("unchecked")
+	private List<javafx.scene.chart.XYChart.Data> seriesPoints()
+	{
+		return series.getData();
 	}
 
 	protected void rebuildNodes()
